Calls to library routines with no body that copy memory byte by byte are only modelled for a fixed set of names (memcpy, memccpy, mempcpy, memmove, wmemmove and bcopy). Any other copy routine, such as wmemcpy or a project's own external copy wrapper, is treated as having no effect on points-to information, so pointers copied through it are silently lost. Users of the analysis should be able to declare further byte-copying routines by name, with their destination and source argument positions, and later withdraw them. A call with too few arguments for those positions should be left untouched rather than failing.

When a called function has no AST, computeOneCall hands the call to handlePossibleByteCopy. That method asks isByteCopying whether the callee's name is a known byte-copy routine. If so, it gets back a tuple of (dest, src) argument positions, resolves both arguments to the entities they point to, and group-assigns source onto destination. isByteCopying is a chain of string comparisons. The mem* names give (0, 1) and bcopy gives (1, 0); every other name gives null, and then val comes back unchanged. The list is closed. wmemmove is in it but wmemcpy is not, and a code base that copies structures through its own external wrapper gets no modelling at all.

The remedy is a small registry of extra byte-copying routines next to postup. It is a Hashtable keyed by function name, and each value is an int array holding the destination and source positions. Hashtable is already imported and is already used for errtab. A public static registerByteCopyFunction(fnname, destPos, srcPos) adds or replaces an entry, and unregisterByteCopyFunction removes one. The registry is static, like the rest of this class's state, because the transfer functions are static and are called straight from the flow classes.

isByteCopying keeps its built-in checks first and consults the registry only when none of them match. So a registration can never change how memcpy or bcopy are treated. I prefer this to turning the whole list into a pre-filled table: the built-in behaviour and its (0, 1) / (1, 0) positions stay exactly as they are, and a registration cannot silently break them. A registered hit fills the same shared postup tuple with SetAt, as the built-ins do. Callers still read the positions with AtIndex and an Integer cast, and the one-tuple-reused-per-call contract is unchanged. I also update the doc comment on isByteCopying to say that registered routines give their registered positions.

Registration rejects a null name, negative positions and equal positions with an IllegalArgumentException. A copy whose source and destination are the same argument makes no sense. A negative position would fail later inside params().getAt, far from the mistake.

Registered positions raise a new risk. getPtrNEs indexes call.params() directly with the position. A routine registered with positions the call site does not supply, or a variadic-looking external called with fewer arguments, would then fail inside the argument lookup. handlePossibleByteCopy therefore compares both positions with call.params().nElems() and returns val unchanged when either one is out of range. The guard also covers the built-in names: a malformed call to memcpy with a single argument is now left as is instead of throwing. The task names this, and the doc comment on handlePossibleByteCopy gains that case. Calls with the usual arity behave exactly as before, because both positions lie below nElems.

Here is an example. Suppose an external routine xcopy(dst, src, n) has no AST, and the incoming pairs say that the entity dst resolves to is a struct whose pointer field is unset, while src's struct points its field to x. Today isByteCopying("xcopy") returns null and the result is val, so after the call the destination field still points to nothing. After registerByteCopyFunction("xcopy", 0, 1), the tuple holds 0 at index 0 and 1 at index 1. So dest is 0 and src is 1, processGroupAssignment runs on the resolved entities, and the destination field picks up x as memcpy would. A call xcopy(d) with one argument has nElems 1, src 1 is not below it, and val comes back unchanged.

Nothing else needs to change. The flow classes keep calling computeCall and computeOCall as they do. The registry only matters after someone registers a name, so with an empty table every existing result is the same, apart from the too-few-arguments case above.

A test should register a name and check that a call to it copies pointees from source to destination. It should check that a swapped registration such as (1, 0) copies the other way, and that unregistering restores the no-effect behaviour. It should confirm that registering "memcpy" with (1, 0) does not alter memcpy's handling, and that invalid positions throw. It should also check that a registered call with too few actuals returns the input unchanged.

@@ -704,7 +704,8 @@
     /**
      * Group-assigns from the entities the source argument resolves to onto those of the
      * destination argument. Returns val unchanged when the callee is not a byte-copy routine, the
-     * call is null, or either argument resolves to nothing.
+     * call is null, the call has too few arguments for the source or destination position, or
+     * either argument resolves to nothing.
      */
     private static PAnalInfo handlePossibleByteCopy(PAnalInfo val, Function_ST calledFn, Call call) {
 	Tuple tpos;
@@ -717,6 +718,10 @@
 	
 	src = ((Integer)tpos.AtIndex(1)).intValue();
 	dest = ((Integer)tpos.AtIndex(0)).intValue();
+	
+	int nacts = call.params().nElems();
+	if (src >= nacts || dest >= nacts)
+	    return val;
 	
 	// src_nes and dest_nes are static lists refilled here and read by processGroupAssignment, so
 	// nothing may refill them in between.
@@ -756,10 +761,36 @@
     
     private static Tuple postup = new Tuple(2);
     
+    /*
+     * Further byte-copying routines declared through registerByteCopyFunction,
+     * keyed by function name; each value holds the (dest, src) positions.
+     */
+    private static Hashtable extra_bytecopy = new Hashtable();
+    
+    /**
+     * Declares fnname as a byte-copying routine whose destination is argument destPos and source
+     * is argument srcPos, both counted from 0. Registering a name again replaces its positions;
+     * the built-in names are matched first and cannot be overridden. A null name, a negative
+     * position or equal positions throw IllegalArgumentException.
+     */
+    public static void registerByteCopyFunction(String fnname, int destPos, int srcPos) {
+	if (fnname == null || destPos < 0 || srcPos < 0 || destPos == srcPos)
+	    throw new IllegalArgumentException("Invalid byte copy routine " + fnname + " (" + destPos + ", " + srcPos + ")");
+	extra_bytecopy.put(fnname, new int[] { destPos, srcPos });
+    }
+    
+    /**
+     * Withdraws a routine declared through registerByteCopyFunction; unknown names are ignored.
+     */
+    public static void unregisterByteCopyFunction(String fnname) {
+	if (fnname != null)
+	    extra_bytecopy.remove(fnname);
+    }
+    
     /**
      * Returns positions as (dest, src): the mem* names give (0, 1), while bcopy, which takes its
-     * source first, gives (1, 0). The same tuple is returned each time and overwritten by the next
-     * call.
+     * source first, gives (1, 0); any other name gives the positions it was registered with. The
+     * same tuple is returned each time and overwritten by the next call.
      */
     private static Tuple isByteCopying(Function_ST fn) {
 	String fnname = fn.GetUname();
@@ -773,6 +804,13 @@
 	if (fnname.equals("bcopy")) {
 	    postup.SetAt(1, 0);
 	    postup.SetAt(0, 1);
+	    return postup;
+	}
+	
+	int[] pos = (int[])extra_bytecopy.get(fnname);
+	if (pos != null) {
+	    postup.SetAt(0, pos[0]);
+	    postup.SetAt(1, pos[1]);
 	    return postup;
 	}
 	return null;
